The report status bean hands out raw flags, counts and links, and every screen has to know how to read them. Which study button a report offers, and which code stands for it, depends on magic strings in two separate fields. Whether the city is usable, the info check is on, a link is present or there are wrong book entries also has to be worked out outside. Let the report status answer these questions itself, with the same rules the screens apply today, so that they cannot drift apart. Existing accessors must keep their names and results.

The class describes itself as having no logic beyond getters and setters, and that is the weakness. Several of its fields are not plain data but small codes. The comment on the button flags already admits it: they are strings rather than booleans, and any on/off reading depends on comparing their content. The bean knows the values but not what they mean, so the meaning has to live in whoever reads it.

What I know of the callers makes the rules concrete. The report dialog tests the big map flag for "1", then the personality study flag for "2" and then "1", separately derives "4" or the raw personality flag as a code, wants both city id and city name to be non-empty, and treats an info check that is null or not 1 as off. Other code appends text to the knowledge map address and opens the error address and the new study address directly.

The button choice matters most because it combines two fields and has an order. If the big map flag is "1", the personality flag no longer decides anything. A second screen that checks personality first would pick a different button for the same report, and nothing in the bean would tell its author so. I want that precedence written down once, next to the fields it concerns.

I therefore model the outcome as an enum, StudyButton, with BIG_MAP, PERSONALITY_STUDY_TWO, PERSONALITY_STUDY_ONE and NONE. The personality constants are named after their flag values on purpose. The values "1" and "2" clearly lead to different treatment, but the bean does not say what the difference is, and a guessed name would be worse than a literal one. Returning a pair of booleans instead would bring the ordering problem straight back to the caller.

Take a report with big map flag "1" and personality flag "2". Today the bean can only give back "1" and "2", and the reader has to know that the first wins. With the new methods, studyButton() gives BIG_MAP and studyButtonCode() gives "4". The getters still give "1" and "2".

Now take a big map flag of null and a personality flag of "0". Neither flag matches a known value, so studyButton() gives NONE. The code is "0", not null and not an empty string, because outside the big map case studyButtonCode() passes the personality flag through untouched. That is why the code is not a property of the enum: NONE covers every unrecognised value, and a fixed code per constant would lose what was actually received.

The comparisons put the constant first, so a null flag simply fails to match, and there is no trimming or case folding. A flag of " 1" is not "1" today and will not be afterwards. Being more lenient would change which button a report gets, and that is not the purpose here.

For the city, hasCity() asks for both the id and the name. An id of "340100" with an empty name gives false, and so does the reverse. Emptiness means null or zero length, which matches the platform's usual text check. I write that as a small private helper using only String, so the model class stays free of Android imports and can be tested on a plain JVM. A name made of one blank counts as present, as it does under the usual check.

The same helper answers whether the error address, the knowledge map address and the new study address are there. The knowledge map one is worth having because its getter returns the field as it stands: appending to a null address produces a text that begins with "null" instead of failing. hasKonwledgeMapUrl() gives a caller something to ask first. I keep the spelling of konwledge as it stands in the field, since a corrected spelling beside the old one would only confuse. These methods check presence only and do not validate an address.

The two boxed numbers need separate treatment. infoCheckSet() is true only for 1, so null, 0 and 2 all read as off. wrongBookCount() turns null into 0 and otherwise returns the stored number, so a null gives 0 and a 7 gives 7. hasWrongBooks() is then simply a count above zero, which makes a stray negative number read as no entries. The getters keep returning the boxed values, null included, because a caller may still want to tell unset from 0.

Naming needs care. A bean like this is probably filled from JSON, and some mappers treat any public method starting with get or is as a property. An isInfoCheckOn or getStudyButton could then appear in written output. Names such as studyButton, hasCity and infoCheckSet do not follow that pattern, so the set of properties stays as it is. I say so in the class comment, because the next person would otherwise be tempted to make the names uniform.

The class is Serializable, and no serialVersionUID stands at its head. New public methods change the identifier that Java computes by default, so an object stream written by an older build would be refused. Any public method added here has that effect. The instances are probably only passed around within a running app, but it still has to be checked that none is kept on disk across an upgrade. No instance field is added, so the serialized fields themselves stay the same, and the answers are computed on each call rather than stored, so a later setter call cannot leave them stale.

The comments have to follow. The class comment can no longer claim there is no logic, so it now separates the accessors, which never interpret, from the methods that do. The notes on the flag strings and on the two boxed numbers should point to the method that reads them. I leave the callers for a later step; their own checks keep working, since no existing accessor changes, and moving them over one at a time is safer.

A test should pin down the button table: big map "1" with personality "2", "1" and null all give BIG_MAP and "4"; big map "0" with "2" and "1" gives the two personality constants and the raw flag; unknown, empty and null flags give NONE. It should also cover a city with only one half set, an empty and a null address, an info check of null, 0, 1 and 2, and a wrong book number of null, 0 and 7. One more case should change a flag after the first call and expect the new answer.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean of report details: location and grade ids and names, report identifiers,
- * several URLs, counts and string flags. It has no logic beyond getters and setters that read or
- * replace each field directly. Its numeric fields differ in kind. Status is a primitive int, while
+ * several URLs, counts and string flags. The getters and setters read or replace each field
+ * directly and never interpret it. The methods without a get or set prefix, such as studyButton,
+ * hasCity, infoCheckSet and wrongBookCount, do interpret the raw values, so that the rules for
+ * reading them live in one place. They store nothing, and their names keep bean-style mappers from
+ * taking them for properties. The numeric fields differ in kind. Status is a primitive int, while
  * updateInfoCheck and wrongBookNum are Integer and so may be null. konwledgeMapNum is stored as an
  * int but exposed through Integer accessors.
  */
@@ -12,8 +15,66 @@
 public class ImportReportStatus implements Serializable {
 
     /**
-     * Stored as a String rather than a boolean, as is buttonShowPersonalityStudy, so any on/off
-     * reading depends on comparing the string's content.
+     * Value of buttonShowBigMap that switches the big map button on.
+     */
+    private static final String BIG_MAP_ON = "1";
+    /**
+     * The two values of buttonShowPersonalityStudy that select a button; any other selects none.
+     */
+    private static final String PERSONALITY_FLAG_ONE = "1";
+    private static final String PERSONALITY_FLAG_TWO = "2";
+    /**
+     * Code that stands for the big map button where a personality study flag is otherwise used.
+     */
+    private static final String BIG_MAP_CODE = "4";
+    /**
+     * Value of updateInfoCheck that counts as set.
+     */
+    private static final int INFO_CHECK_ON = 1;
+
+    /**
+     * The study button a report offers. A report offers at most one, although two separate flags
+     * take part in the choice.
+     */
+    public enum StudyButton {
+        /**
+         * The big map button; it wins over any personality study flag.
+         */
+        BIG_MAP,
+        /**
+         * The personality study button selected by flag value "2".
+         */
+        PERSONALITY_STUDY_TWO,
+        /**
+         * The personality study button selected by flag value "1".
+         */
+        PERSONALITY_STUDY_ONE,
+        /**
+         * Neither flag holds a known value, which includes null and empty flags.
+         */
+        NONE;
+
+        /**
+         * Applies the order of precedence to the raw flags. They are compared exactly, without
+         * trimming.
+         */
+        static StudyButton of(String bigMapFlag, String personalityStudyFlag) {
+            if (BIG_MAP_ON.equals(bigMapFlag)) {
+                return BIG_MAP;
+            }
+            if (PERSONALITY_FLAG_TWO.equals(personalityStudyFlag)) {
+                return PERSONALITY_STUDY_TWO;
+            }
+            if (PERSONALITY_FLAG_ONE.equals(personalityStudyFlag)) {
+                return PERSONALITY_STUDY_ONE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Stored as a String rather than a boolean, as is buttonShowPersonalityStudy. studyButton
+     * compares the content of both and tells which button they select.
      */
     private String buttonShowBigMap;
     private String buttonShowPersonalityStudy;
@@ -42,13 +103,14 @@
     private String studyUrl;
     private String subjectCode;
     /**
-     * Boxed Integer, so an unset value stays null and is kept distinct from 0.
+     * Boxed Integer, so an unset value stays null and is kept distinct from 0. infoCheckSet reads
+     * both as not set.
      */
     private Integer updateInfoCheck;
     private String url;
     /**
      * Boxed like updateInfoCheck; getWrongBookNum can return null, so unboxing its result without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. wrongBookCount gives a plain int instead.
      */
     private Integer wrongBookNum;
     private String wrongBookText;
@@ -61,6 +123,13 @@
         return studyUrlNew;
     }
 
+    /**
+     * Whether studyUrlNew holds any text; the address itself is not validated.
+     */
+    public boolean hasStudyUrlNew() {
+        return hasText(studyUrlNew);
+    }
+
     public void setStudyUrlNew(String studyUrlNew) {
         this.studyUrlNew = studyUrlNew;
     }
@@ -80,6 +149,22 @@
         return buttonShowPersonalityStudy;
     }
 
+    /**
+     * Tells which study button the two button flags select. It is worked out on each call, so it
+     * follows later changes to the flags, and it is never null.
+     */
+    public StudyButton studyButton() {
+        return StudyButton.of(buttonShowBigMap, buttonShowPersonalityStudy);
+    }
+
+    /**
+     * Code that stands for the offered study button: "4" for the big map, otherwise the personality
+     * study flag exactly as received, which may be null or an unknown value.
+     */
+    public String studyButtonCode() {
+        return studyButton() == StudyButton.BIG_MAP ? BIG_MAP_CODE : buttonShowPersonalityStudy;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -88,10 +173,24 @@
         return cityName;
     }
 
+    /**
+     * Whether the report names a usable city, which takes both the id and the name.
+     */
+    public boolean hasCity() {
+        return hasText(cityId) && hasText(cityName);
+    }
+
     public String getErrorUrl() {
         return errorUrl;
     }
 
+    /**
+     * Whether errorUrl holds any text; the address itself is not validated.
+     */
+    public boolean hasErrorUrl() {
+        return hasText(errorUrl);
+    }
+
     public String getGradeCode() {
         return gradeCode;
     }
@@ -111,6 +210,14 @@
         return konwledgeMapUrl;
     }
 
+    /**
+     * Whether konwledgeMapUrl holds any text. Worth asking before appending to the address, since
+     * appending to null yields a text that starts with "null".
+     */
+    public boolean hasKonwledgeMapUrl() {
+        return hasText(konwledgeMapUrl);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -151,6 +258,13 @@
         return updateInfoCheck;
     }
 
+    /**
+     * Whether updateInfoCheck is exactly 1; null and every other number count as not set.
+     */
+    public boolean infoCheckSet() {
+        return updateInfoCheck != null && updateInfoCheck.intValue() == INFO_CHECK_ON;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -159,6 +273,20 @@
         return wrongBookNum;
     }
 
+    /**
+     * The wrong book number as a plain int, with 0 for a number that was never set.
+     */
+    public int wrongBookCount() {
+        return wrongBookNum == null ? 0 : wrongBookNum.intValue();
+    }
+
+    /**
+     * Whether the wrong book number is above 0.
+     */
+    public boolean hasWrongBooks() {
+        return wrongBookCount() > 0;
+    }
+
     public String getWrongBookText() {
         return wrongBookText;
     }
@@ -254,4 +382,11 @@
     public void setWrongBookText(String wrongBookText) {
         this.wrongBookText = wrongBookText;
     }
+
+    /**
+     * True for any string of at least one character, blanks included.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
